ApplicationConfig works out whether the current process is the app's main process, but only inside setMiPush. Apps with extra processes cannot ask the same question for their own main-process-only setup. They would have to copy the check. The check should be a public query.

Today setMiPush asks ActivityManager for the running app processes. It walks them looking for an entry whose pid equals Process.myPid() and whose processName equals mContext.getPackageName(). It calls MiPushClient.registerPush only when it finds one. That decision is useful well beyond push registration. Any app that declares extra processes usually wants to skip other heavy setup in them too. The Application subclass already calls create on this singleton, so this is the natural place to answer the question. Right now the logic is trapped inside a builder method that also registers push as a side effect.

I will move the process walk into a public isMainProcess() returning boolean, and have setMiPush call it. I considered adding a flag that setMiPush records for later reads. But that value would exist only if setMiPush had been called, and only after it. A plain query has no such ordering trap. It is also simpler than caching, and the lookup is cheap enough for setup code. The matching rule stays exactly as it is: pid equality plus an exact name match with the package name. setMiPush still returns this and still registers at most once, so chained setup calls behave as before.

Edge cases. A process named with a suffix, for example the package name followed by ":push", does not equal the package name, so isMainProcess() returns false. Under the present lines the same process also skips registration. The new method dereferences mContext just as setMiPush does, so create must still run first. I will say that in the method's doc comment. I am not changing how a null process list is handled, because the current loop does not handle it either. A test should pin down that the main process reports true and registers push, and that a suffixed process reports false and does not register.

Example: the package is "com.example.app" and this pid's process is named "com.example.app". Today setMiPush registers. Afterwards isMainProcess() gives true and setMiPush still registers. If the process is named "com.example.app:remote", both versions skip registration, and isMainProcess() gives false.

@@ -75,18 +75,9 @@
     }
 
     public ApplicationConfig setMiPush(String mi_id, String mi_key) {
-        ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        String packageName = mContext.getPackageName();
-        int myPid = Process.myPid();
         // register only from the main process
-        for (ActivityManager.RunningAppProcessInfo info : runningApps) {
-            // The main process is the one whose name equals the package name; a process named with
-            // a suffix does not match and skips registration.
-            if (info.pid == myPid && packageName.equals(info.processName)) {
-                MiPushClient.registerPush(mContext, mi_id, mi_key);
-                break;
-            }
+        if (isMainProcess()) {
+            MiPushClient.registerPush(mContext, mi_id, mi_key);
         }
         return this;
     }
@@ -121,4 +112,23 @@
     public boolean isDebug() {
         return mDebug;
     }
+
+    /**
+     * Whether the calling process is the application's main process. Like setMiPush, this
+     * dereferences mContext, so create must run first.
+     */
+    public boolean isMainProcess() {
+        ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        String packageName = mContext.getPackageName();
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : runningApps) {
+            // The main process is the one whose name equals the package name; a process named with
+            // a suffix does not match.
+            if (info.pid == myPid && packageName.equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
